Once setClickAbleFalse has been called on the profile info view, the next refresh undoes half of it. The static chip row keeps showing the previous profile's details, and the occupation, education and connections lines accept clicks again. The static row also translates ethnicity differently from the scrolling row.

Static presentation should last for the life of the view. Every refresh should redraw the static chips for the current profile and leave those three lines unclickable. Both rows should show the same chip texts. Calling setClickAbleFalse before any profile is set should work instead of throwing.

Today setClickAbleFalse is a one-off operation on the views, not a mode. It turns off isClickable on three lines, hides the scroll view, shows profile_info_view_info_view and fills profile_info_view_info_layout from the profile held at that moment. Nothing records that this has happened, so later refreshes cannot take it into account.

The first consequence concerns the chips. refreshView always calls refreshInfoScrollLayout, which only touches profile_info_view_info_scroll_layout. After the switch to static, that row sits inside a hidden scroll view, so the refresh rebuilds something the user does not see. The visible static row keeps its old children until someone calls setClickAbleFalse again.

The second consequence concerns the detail lines. The comment on setClickAbleFalse already admits that refreshFillToViewOthersView makes the three lines clickable again, because setOnClickListener marks a view clickable. A caller that wants static lines therefore has to repeat the call after every refresh, and forgetting it produces no error.

The recommendation card does call refreshView and then setClickAbleFalse, so the normal card flow gets the right result. The weakness is that correctness depends on that order and on the repetition. That sequence must keep working, and it will: the second call simply redraws the same static row and turns the same three lines off again.

There is also drift between the two rows. Each has its own list of eight fields and its own add helper. The scroll row passes ethnicity through getClientValueByServerValueEthnicity, while the static row uses the plain getClientValueByServerValue. A dedicated ethnicity lookup probably exists because the general one does not cover those values properly, so I take the scroll row's version as the intended one. I have not checked how far the two results differ for each value.

I considered having refreshView call setClickAbleFalse again when a flag is set. That would keep both field lists alive, and the public refreshFillToViewOthersView would still re-enable the lines when called on its own. Changing only the ethnicity call would fix one symptom and leave the next difference waiting to happen. So I want a persistent flag, one source of chips and one place that turns the clicks off.

The flag is isStaticLayout. It follows the pattern of isNeedLocation: it is set by one public method and never cleared. I don't add a way back to the scrolling row, because no such operation exists today and nothing here calls for one. refreshInfoChips reads the flag and picks the row to draw. In static mode it no longer rebuilds the hidden scroll row, which has no visible effect.

getInfoChips collects the non-empty fields in the present order as pairs of drawable id and text, and fillChipLayout draws them into whichever LinearLayout it receives. A separator now goes in before every chip except the first, so there is no trailing one to trim. The last chip still gets the separator margin on its right, so the finished row has the same structure as today's.

The cover needs care. The present code reads childCount before trimming the trailing separator, so each chip counts twice. Two chips give 4, which is below 5, and the cover is hidden; three chips give 6, and the cover is shown. The comments beside it speak of fewer than five items, which may mean chips were meant. I can't settle that from the code, and a different threshold would change how existing cards look. I keep the result and express it in chips, as chipCount < 3, with a comment that states the real rule.

For the lines, disableDetailLineClicks holds the three isClickable assignments. setClickAbleFalse uses it immediately, and refreshFillToViewOthersView calls it at the end when the flag is set, after the helpers have attached their listeners. Doing it there covers both refreshView and a direct call to refreshFillToViewOthersView, and the individual line helpers need no change. In the ordinary profile screen the flag stays false, so the lines stay clickable as now.

Take a static view that shows a profile with only a height of "180 cm" and a gender. Its row has two chips and the cover is hidden. Now refreshView runs with a second profile that has height, gender and religion. Under the present lines the static row still shows the first person's two chips, the cover stays hidden, and the occupation line takes clicks again. Under the new lines the row holds three chips and two separators, the cover is visible, and the occupation line ignores clicks.

The opposite transition matters too. If the second profile has no chip text at all, the present refresh leaves the old chips on display. The new refreshStaticInfoLayout gets a count of 0, so it hides both profile_info_view_info_view and the cover. Because visibility is assigned in both directions on every pass, a later profile with one chip brings the static view back, with the cover still hidden.

Calling setClickAbleFalse with no profile currently throws at profile!!, after some views have already been changed. For a lasting mode that order is reasonable, so getInfoChips returns an empty list for a null profile. The static view stays hidden until the first refreshView fills it. This is a deliberate difference for callers, although the card's order never reaches it. refreshView itself still rejects a null profile.

A test should switch to static, refresh with a different profile, and check the chip texts, the cover and isClickable on all three lines. It should repeat the clickable check after calling refreshFillToViewOthersView alone. It should pin the cover at two and three chips, and an empty profile followed by a non-empty one. It should also compare the chip texts of both rows for one profile with an ethnicity, and call setClickAbleFalse before the first refresh. Finally, a view that never becomes static should keep its scroll row and its clickable lines.

@@ -5,8 +5,9 @@
  * entry point. After the base class runs, it fills the name and badge area, rebuilds the chip row
  * and then the detail lines, all from the inherited profile and isMyself properties. Click
  * handlers are wired once at construction and forward to mListener, which setListener can replace
- * later. setClickAbleFalse switches to a static chip layout with a cover overlay, and hideLocation
- * keeps the location line hidden on later refreshes.
+ * later. setClickAbleFalse switches for good to a static chip layout with a cover overlay and to
+ * detail lines that take no clicks, and hideLocation keeps the location line hidden on later
+ * refreshes. Both chip layouts are filled from the same list of fields.
  */
 package com.calravel.profile.profileinfo
 
@@ -73,6 +74,11 @@
      * location line is hidden it stays hidden on every later refreshLocation.
      */
     private var isNeedLocation = true
+    /**
+     * Set only by setClickAbleFalse, and nothing in this class clears it, so the chips and the
+     * detail lines stay static on every later refresh.
+     */
+    private var isStaticLayout = false
 
     init {
         // Inflation has to come before initNameAndBadgeLayout, because that method looks up the
@@ -96,7 +102,7 @@
         // The order is name and badges, then the chip row, then the detail lines. Each step clears
         // or overwrites its own views, so calling refreshView again is enough to redraw.
         refreshNameAndBadgeLayout()
-        refreshInfoScrollLayout()
+        refreshInfoChips()
         refreshFillToViewOthersView()
     }
 
@@ -285,50 +291,74 @@
     }
 
     /**
-     * Rebuilds the horizontal chip row from scratch. Each field with text adds an item plus a
-     * trailing separator, and empty fields are skipped entirely.
-     */
-    private fun refreshInfoScrollLayout() {
-        findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).removeAllViews()
-        if (profile != null) {
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_height,
-                    profile!!.height)
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_smoking,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(profile!!.smokingHabit))
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_drinking,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(profile!!.drinkingHabit))
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_income,
-                    profile!!.clientIncomeStr)
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_gender,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(profile!!.gender))
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_speaks,
-                    getStringFromList(profile!!.language))
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_ethnicity,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValueEthnicity(profile!!.ethnicity))
-            checkToAddScrollLayoutItemViewAndSeparator(R.drawable.profile_info_view_religion,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(profile!!.religion))
-        }
-        // 删除最右边的分隔符
-        val childCount: Int = findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).childCount
-        if (childCount > 0) {
-            findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).removeViewAt(childCount - 1)
-            (findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout)
-                    .getChildAt(findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).childCount - 1)
+     * Redraws the chips in the layout that is in use: the static row once setClickAbleFalse has
+     * been called, the horizontal scroll row until then.
+     */
+    private fun refreshInfoChips() {
+        if (isStaticLayout) {
+            refreshStaticInfoLayout()
+        } else {
+            fillChipLayout(findViewById(R.id.profile_info_view_info_scroll_layout))
+        }
+    }
+
+    /**
+     * Rebuilds one chip row from scratch, with a separator between neighbouring chips but none
+     * after the last one. Returns the number of chips, not counting separators.
+     */
+    private fun fillChipLayout(layout: LinearLayout): Int {
+        layout.removeAllViews()
+        val chips = getInfoChips()
+        for ((index, chip) in chips.withIndex()) {
+            if (index > 0) {
+                layout.addView(createInfoScrollLayoutSeparator())
+            }
+            layout.addView(createInfoScrollLayoutItemView(chip.first, chip.second))
+        }
+        // The last chip has no separator behind it, so it carries the right margin itself.
+        if (chips.isNotEmpty()) {
+            (layout.getChildAt(layout.childCount - 1)
                     .layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
                     SpaResource.getDimensionPixelSize(R.dimen.profile_info_view_info_separator_x_margin)
         }
+        return chips.size
+    }
+
+    /**
+     * The chips of the current profile in display order, each as icon resource id and text. Both
+     * chip layouts use this list, so they always show the same fields and texts. Empty fields are
+     * skipped, and a null profile gives an empty list.
+     */
+    private fun getInfoChips(): List<Pair<Int, String>> {
+        val chips = ArrayList<Pair<Int, String>>()
+        profile?.let {
+            checkToAddChip(chips, R.drawable.profile_info_view_height,
+                    it.height)
+            checkToAddChip(chips, R.drawable.profile_info_view_smoking,
+                    ProfileMultipleLanguageUtils.getClientValueByServerValue(it.smokingHabit))
+            checkToAddChip(chips, R.drawable.profile_info_view_drinking,
+                    ProfileMultipleLanguageUtils.getClientValueByServerValue(it.drinkingHabit))
+            checkToAddChip(chips, R.drawable.profile_info_view_income,
+                    it.clientIncomeStr)
+            checkToAddChip(chips, R.drawable.profile_info_view_gender,
+                    ProfileMultipleLanguageUtils.getClientValueByServerValue(it.gender))
+            checkToAddChip(chips, R.drawable.profile_info_view_speaks,
+                    getStringFromList(it.language))
+            checkToAddChip(chips, R.drawable.profile_info_view_ethnicity,
+                    ProfileMultipleLanguageUtils.getClientValueByServerValueEthnicity(it.ethnicity))
+            checkToAddChip(chips, R.drawable.profile_info_view_religion,
+                    ProfileMultipleLanguageUtils.getClientValueByServerValue(it.religion))
+        }
+        return chips
     }
 
     /**
      * TextUtils.isEmpty treats null as empty, so text!! is reached only with a non-null, non-empty
-     * value. Every added item is followed by a separator, which the callers then trim.
-     */
-    private fun checkToAddScrollLayoutItemViewAndSeparator(drawableResId: Int, text: String?) {
+     * value.
+     */
+    private fun checkToAddChip(chips: MutableList<Pair<Int, String>>, drawableResId: Int, text: String?) {
         if (!TextUtils.isEmpty(text)) {
-            findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).addView(
-                    createInfoScrollLayoutItemView(drawableResId, text!!))
-            findViewById<LinearLayout>(R.id.profile_info_view_info_scroll_layout).addView(
-                    createInfoScrollLayoutSeparator())
+            chips.add(Pair(drawableResId, text!!))
         }
     }
 
@@ -385,7 +415,8 @@
 
     /**
      * Public so the detail lines can be refreshed without rebuilding the name, badges or chip row.
-     * Each helper does nothing when profile is null.
+     * Each helper does nothing when profile is null. After setClickAbleFalse, the connection,
+     * education and occupation lines are redrawn but stay unclickable.
      */
     fun refreshFillToViewOthersView() {
         refreshLocation()
@@ -398,6 +429,12 @@
 
         // Occupation
         refreshOccupation()
+
+        // The helpers above attach click listeners, and View.setOnClickListener sets a view
+        // clickable, so the static state has to be restored after them.
+        if (isStaticLayout) {
+            disableDetailLineClicks()
+        }
     }
 
     /**
@@ -618,58 +655,16 @@
     }
 
     /**
-     * Switches to the static info layout. Calling refreshFillToViewOthersView afterwards makes
-     * these three lines clickable again, because View.setOnClickListener sets a view clickable.
+     * Switches this view to the static info layout for good. Later refreshes redraw the static
+     * chips for the new profile and keep the connection, education and occupation lines
+     * unclickable. It may be called before the first refreshView; the static row then stays hidden
+     * until there is a profile to show.
      */
     fun setClickAbleFalse() {
-        findViewById<SpaTextView>(R.id.profile_info_view_occupation).isClickable = false
-        findViewById<SpaTextView>(R.id.profile_info_view_education).isClickable = false
-        findViewById<SpaTextView>(R.id.profile_info_view_connections).isClickable = false
+        isStaticLayout = true
+        disableDetailLineClicks()
         findViewById<HorizontalScrollView>(R.id.profile_info_view_info_scroll_view).visibility = GONE
-        findViewById<RelativeLayout>(R.id.profile_info_view_info_view).visibility = VISIBLE
-
-        // 做分隔符去除,当个数小于5时，都可点击，否则不可点击
-        findViewById<LinearLayout>(R.id.profile_info_view_info_layout).removeAllViews()
-        // Uses profile!!, so this method needs a non-null profile. The rows are the same fields as
-        // the scroll row, in the same order, but built into profile_info_view_info_layout.
-        profile!!.apply {
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_height,
-                    height)
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_smoking,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(smokingHabit))
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_drinking,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(drinkingHabit))
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_income,
-                    profile!!.clientIncomeStr)
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_gender,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(gender))
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_speaks,
-                    getStringFromList(language))
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_ethnicity,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(ethnicity))
-            checkToAddLayoutItemViewAndSeparator(R.drawable.profile_info_view_religion,
-                    ProfileMultipleLanguageUtils.getClientValueByServerValue(religion))
-        }
-        // 删除最右边的分隔符
-        val childCount: Int = findViewById<LinearLayout>(R.id.profile_info_view_info_layout).childCount
-        if (childCount > 1) {
-            findViewById<LinearLayout>(R.id.profile_info_view_info_layout).removeViewAt(childCount - 1)
-            (findViewById<LinearLayout>(R.id.profile_info_view_info_layout)
-                    .getChildAt(findViewById<LinearLayout>(R.id.profile_info_view_info_layout).childCount - 1)
-                    .layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    SpaResource.getDimensionPixelSize(R.dimen.profile_info_view_info_separator_x_margin)
-        }
-        // With no non-empty fields, the whole static info view is hidden again after being shown
-        // above.
-        if (childCount == 0) {
-            findViewById<RelativeLayout>(R.id.profile_info_view_info_view).visibility = GONE
-        }
-        // 小于5个时隐藏覆盖层
-        if (childCount < 5) {
-            findViewById<FrameLayout>(R.id.profile_info_view_cover_for_match).visibility = GONE
-        } else {
-            findViewById<FrameLayout>(R.id.profile_info_view_cover_for_match).visibility = VISIBLE
-        }
+        refreshStaticInfoLayout()
         // The click listener is attached whether the cover ends up visible or not. It only
         // receives clicks while visible.
         findViewById<FrameLayout>(R.id.profile_info_view_cover_for_match)
@@ -677,16 +672,25 @@
     }
 
     /**
-     * Same as checkToAddScrollLayoutItemViewAndSeparator, but adds to the static info layout. Null
-     * or empty text adds nothing, and each added item is followed by a separator that
-     * setClickAbleFalse trims.
-     */
-    private fun checkToAddLayoutItemViewAndSeparator(drawableResId: Int, text: String?) {
-        if (!TextUtils.isEmpty(text)) {
-            findViewById<LinearLayout>(R.id.profile_info_view_info_layout).addView(
-                    createInfoScrollLayoutItemView(drawableResId, text!!))
-            findViewById<LinearLayout>(R.id.profile_info_view_info_layout).addView(
-                    createInfoScrollLayoutSeparator())
-        }
+     * Redraws the static chip row. Both visibilities are assigned on every call, so a profile with
+     * few or no chips and one with many can follow each other in any order.
+     */
+    private fun refreshStaticInfoLayout() {
+        val chipCount = fillChipLayout(findViewById(R.id.profile_info_view_info_layout))
+        // With no non-empty fields, the whole static info view is hidden.
+        findViewById<RelativeLayout>(R.id.profile_info_view_info_view).visibility =
+                if (chipCount == 0) GONE else VISIBLE
+        // 少于3个标签时隐藏覆盖层(不计分隔符)
+        findViewById<FrameLayout>(R.id.profile_info_view_cover_for_match).visibility =
+                if (chipCount < 3) GONE else VISIBLE
+    }
+
+    /**
+     * The listeners stay attached, but a view that is not clickable does not react to taps.
+     */
+    private fun disableDetailLineClicks() {
+        findViewById<SpaTextView>(R.id.profile_info_view_occupation).isClickable = false
+        findViewById<SpaTextView>(R.id.profile_info_view_education).isClickable = false
+        findViewById<SpaTextView>(R.id.profile_info_view_connections).isClickable = false
     }
 }
